The timeout tests only cover a game that never answers the hot switch. Nothing checks the other side: a game that answers in time must not get the timeout dialog once the configured wait has run out. A stray timer that is never cancelled would push a "退出游戏 / 返回九游" dialog over a game that already switched. This needs a regression test.

Two cases use a non-default `wait_cp_callback_timeout`, and both go through `switchWithWait`. With 3000 the game never answers. Time is advanced with `host.waitFor(4)`, `settle` runs, and the timeout dialog with its "退出游戏" and "返回九游" labels is expected. With 0 the dialog is expected right after the first `settle`. Both show that the timer fires. Neither shows that it is disarmed when the game answers before the wait is used up. The success path, from the first test, runs under the default config and never advances time. So a module that starts the timer but never cancels it on a successful `account_unified_set_switch_account_callback` passes every test here.

I add a case that joins the two paths. It calls `switchWithWait(3000)` and takes the page dialog and the new sid from event 23, read the same way as the other tests. It answers success with that sid, and the page closes. Then it lets the same amount of time pass that triggers the dialog in the timeout test, `host.waitFor(4)` followed by `settle`. At that point the sid must still be the new one, and no dialog may be showing. Take 3000 as the wait. Today's tests only prove that after `waitFor(4)` and `settle` a dialog with `btn_ok` reading "返回九游" exists when nothing was answered. With the new case, answering first and then making the same moves must leave `AccountGameHost.dialog()` either null or not showing.

I write the last check as "null or not showing" on purpose. When nothing was ever shown, the refusal test expects `dialog()` to return null. I cannot be sure whether it returns null or the last closed dialog after a page has been dismissed. The first test avoids that question by checking `page.isShowing()` instead of `dialog()` itself. Accepting either outcome keeps the check strict about what matters, which is that no visible timeout dialog appears, without depending on how the host tracks closed dialogs.

The success answer is a four-line bundle that the first and third tests already build by hand. I put it in a small `answerSuccess(host, sid, accountId)` helper next to `switchTo`, since that is where the file keeps its message builders. The new case uses it. I leave the two existing tests as they are, so none of their lines or assertions change. The helper sends the same `success`, `sid` and `account_id` keys under the same message name, so it adds no new protocol. The account id "game-44" follows the pattern of "game-42" and "game-43", which are never checked.

The case reuses seeded users nina and otto through `switchWithWait`, and that helper seeds again each time, so there is no clash between cases. It declares `throws Exception` like its neighbours. The helper declares the same, because it calls `send` as the tests do. No new imports are needed: `Dialog`, `User`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -141,6 +141,22 @@
 		assertEquals("返回九游", ((TextView) AccountGameHost.dialog().findViewById(id("btn_ok"))).getText().toString());
 	}
 
+	@Test
+	public void anAnswerWithinTheWaitKeepsTheTimeoutDialogAway() throws Exception {
+		ModuleHost host = switchWithWait(3000);
+		Dialog page = AccountGameHost.dialog();
+		String sid = (String) ((Object[]) lastGameEvent(23)[1])[0];
+		answerSuccess(host, sid, "game-44");
+		assertFalse(page.isShowing());
+		// The same time passes as in the timeout test, but the game has already answered, so the
+		// wait must have been called off and no timeout dialog may open.
+		host.waitFor(4);
+		settle(host);
+		assertEquals(sid, User.getSID());
+		Dialog after = AccountGameHost.dialog();
+		assertTrue(after == null || !after.isShowing());
+	}
+
 	/** Nina logged in, the companion app switches to otto; the module waits this long for the game's answer. */
 	private static ModuleHost switchWithWait(int millis) throws Exception {
 		AccountServer.seed("user=nina,password=secret1,phone=13800000057;user=otto,password=secret2,phone=13800000058");
@@ -159,6 +175,15 @@
 		data.putString("token", AccountServer.mint("verify", user));
 		data.putString("nickname", user);
 		return data;
+	}
+
+	/** Answers for the game that the switch to this sid succeeded. */
+	private static void answerSuccess(ModuleHost host, String sid, String accountId) throws Exception {
+		Bundle done = new Bundle();
+		done.putBoolean("success", true);
+		done.putString("sid", sid);
+		done.putString("account_id", accountId);
+		send(host, "account_unified_set_switch_account_callback", done);
 	}
 
 	/** The last event the game got with this id, as {id, args}. */
